A launcher error only carries the text to display. A screen showing one cannot tell whether the user should fix the server details, simply try again, or do neither. Each error should answer that itself. The invalid-input and host-not-found errors call for a correction. The no-internet, network, server and connection errors call for a retry. Everything else is neither. Texts and equality stay unchanged.

ZDLauncherError is a data class whose constructor ends with formatArgs, and its header comment describes an error as a title resource, a body resource and optional arguments for the body. All of that is display text. A screen that wants to offer a retry button, or send the user back to a form field, has to compare the error with known instances or infer the answer from resource ids. The title is no safe hint: InvalidPort, InvalidHostname and InvalidServerAddress share one, and nothing in the type says what a title implies about the next step. The knowledge belongs with the errors, so that each screen does not keep its own list.

A single isRetryable Boolean would be smaller, but false would then cover both a mistyped port and an outdated app, which need different responses. I therefore use a nested enum, Recovery, with CorrectInput, Retry and None, exposed through a recovery property. Another route is a fourth constructor parameter. That would put the value into equals, copy and toString, and the header's statement that equal resources and arguments mean equal errors would no longer hold. A property in the class body leaves the constructor and the equality rule as they are.

The property has to be a getter and not a stored value. The shared errors are instances of this same class, created while the companion object initialises. An initialiser that compared this with InvalidPort would run before that field is assigned, and would store a wrong answer. A getter evaluates the when on each read, after initialisation. The when uses equals, so an error built separately with the same resources and arguments as a shared one gets the same recovery.

HostNotFound is the debatable case. It can come from a passing DNS problem, but a mistyped address is the likelier cause, so I put it under CorrectInput. Authentication failures and the version-compatibility errors fall to the else branch and report None, because neither editing the server details nor repeating the request is known to help. None is also the cautious default for an error that someone constructs directly or adds later without classifying it. The KDoc says so, because the compiler does not flag a forgotten entry here.

Today InvalidPort and NoInternet both offer a caller only titleRes, bodyRes and formatArgs. With the property, InvalidPort.recovery is CorrectInput and NoInternet.recovery is Retry, while appTooOld("X").recovery is None. The on-premise screen passes ZDLauncherError.InvalidPort as its portErrorKey, and the build validation maps its exceptions to appTooOld, serverTooOld and appNotCompatible; both keep compiling and receive the same errors. A test should pin the recovery of every shared error and of the three version errors, check that a copy of NoInternet still reports Retry, and confirm that appTooOld("X") == appTooOld("X") still holds.

@@ -4,7 +4,8 @@
  * in the companion object. The three version-compatibility errors are built on each call, with the
  * product name as their only format argument. Because this is a data class, two errors with the
  * same resources and arguments compare equal, so appTooOld("X") == appTooOld("X") holds even
- * though each call creates a new object.
+ * though each call creates a new object. The recovery property is derived from the error and takes
+ * no part in that comparison.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -17,6 +18,40 @@
     @StringRes val bodyRes: Int,
     val formatArgs: List<String> = emptyList(),
 ) {
+    /** What the user can do about an error. */
+    enum class Recovery {
+        /** The entered server details have to be checked and changed first. */
+        CorrectInput,
+
+        /** The same request may succeed when it is sent again unchanged. */
+        Retry,
+
+        /** Neither changing the server details nor sending the request again is known to help. */
+        None,
+    }
+
+    /**
+     * Computed on each read, because the shared errors below are instances of this class and are
+     * not all assigned yet while they are being constructed. An error that is not listed here
+     * reports Recovery.None.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            InvalidPort,
+            InvalidHostname,
+            InvalidServerAddress,
+            HostNotFound,
+            -> Recovery.CorrectInput
+
+            NoInternet,
+            NetworkError,
+            ServerError,
+            ConnectionError,
+            -> Recovery.Retry
+
+            else -> Recovery.None
+        }
+
     companion object {
         /**
          * InvalidPort, InvalidHostname and InvalidServerAddress share one title and differ only in
